Image downloads ignore the HTTP status. When the server answers with 404 or 500, the error page is handed back as if it were the picture, so the failure only shows up later as unreadable image data, with nothing to say what the server answered. A brief 502, 503 or 504 also costs the picture straight away.

Any unsuccessful status should make the download fail with an IOException that names it, even if the error response carries a picture. Those three temporary statuses should first get a few more tries with a short wait between them. Successful downloads must behave as they do now.

The fetch runs the call and goes straight from `execute()` to `body()`. The status code is dropped at that point, because the `Response` is never held in a variable. Whatever bytes the server sent are wrapped in a `ContentLengthInputStream` and returned. OkHttp throws from `execute()` for connection trouble and timeouts, but not for an HTTP error status, so a 404 or a 503 looks exactly like a picture to the caller.

Take a request answered by 404 with an HTML page of 1200 bytes. Under the present lines the caller gets a stream of 1200 bytes of HTML and no exception. The loader then probably tries to decode it and reports a decoding problem, and it may already have put the page in its own disk cache, which I would still have to check. With the new lines the same answer closes the body and throws an `IOException` reading "Image request failed with HTTP status 404". That is the truth about what happened, and it arrives at the step where it happened.

The status check belongs right after `execute()`, since that is the only place where the code is at hand. I use `isSuccessful()`, which accepts the whole 200 to 299 range, rather than insisting on 200, so no 2xx answer that works today starts to fail. Some servers send a placeholder picture along with a 404, and today that placeholder comes through as the image. It will now count as a failure. I accept that, because the status says the requested picture is not there, and the task asks for it explicitly.

For temporary trouble I repeat the call for 502, 503 and 504 only. These are the codes a gateway or an overloaded server uses for a state that tends to pass. A 500 more often means the same request will break again, and 429 asks for fewer requests, so both fail at once. There are three attempts in all with one second between them, which adds at most two seconds of waiting besides the requests themselves. Exceptions thrown by `execute()` are not caught: after a timeout the caller has already waited a long while, and repeating that could triple the delay. The built `Request` is immutable, so one instance serves every attempt. An OkHttp interceptor could do the same job, but `client` is a public field that other code might replace, and the check would vanish with it.

Take a 503 followed by a 200 with 48000 bytes. At present the caller receives the body of the 503. With the loop, that body is closed, the thread sleeps for a second, and the second call returns a wrapped stream with length 48000. If all three answers are 503, the exception names 503.

Two details need care. Each rejected body has to be closed before the next call or the throw, otherwise its connection stays occupied. The wait can also be interrupted, probably when the loader shuts its threads down. In that case the helper sets the interrupt flag again and reports that the wait was cut short, and the method throws the status failure it already has instead of trying again. For a successful answer the length is still cast to `int`, so an unknown length reaches the wrapper as -1 exactly as before. The class comment promises that the body is always returned, so its wording has to change too.

Tests against a local mock server should pin down a 200 returning its bytes after one request, a 404 and a 500 throwing after one request with the code in the message, a 503 then a 200 succeeding on the second request, and three 503 answers throwing after exactly three. One more should interrupt the thread during the wait and expect the exception, with the interrupt flag still set and no further request sent.

@@ -1,8 +1,9 @@
 /*
  * Image downloader that replaces the network fetch of BaseImageDownloader with a blocking OkHttp
  * call. Each request bypasses HTTP caches and carries a User-Agent that is resolved on first use
- * and kept in a static field shared by all instances. The response body's stream is returned
- * wrapped together with its declared length.
+ * and kept in a static field shared by all instances. The body of a successful response is
+ * returned as a stream wrapped together with its declared length. Any other status ends in an
+ * IOException, after a few further attempts if the server reports a temporary failure.
  */
 package com;
 
@@ -19,6 +20,7 @@
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import ru.belrolia.reader4.ApiEngineHelper;
@@ -28,6 +30,11 @@
 public class OkHttpImageDownloader extends BaseImageDownloader {
     public OkHttpClient client;
     public static String userAgent;
+
+    // Requests made for one image at most, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait between two attempts.
+    private static final long RETRY_PAUSE_MILLIS = 1000;
 
     public OkHttpImageDownloader(Context context) {
         super(context);
@@ -55,12 +62,39 @@
         }
         request.addHeader("User-Agent", userAgent);
         request.url(imageUri);
-        // execute blocks the calling thread until the response arrives.
-        ResponseBody response = client.newCall(request.build()).execute().body();
-        InputStream is = response.byteStream();
-        // OkHttp reports -1 when the length is unknown, and the cast passes that -1 on to the
-        // wrapper.
-        int contentLength = (int) response.contentLength();
-        return new ContentLengthInputStream(is, contentLength);
+        Request builtRequest = request.build();
+        for (int attempt = 1; ; attempt++) {
+            // execute blocks the calling thread until the response arrives.
+            Response response = client.newCall(builtRequest).execute();
+            ResponseBody body = response.body();
+            if (response.isSuccessful()) {
+                // OkHttp reports -1 when the length is unknown, and the cast passes that -1 on to
+                // the wrapper.
+                int contentLength = (int) body.contentLength();
+                return new ContentLengthInputStream(body.byteStream(), contentLength);
+            }
+            // An error page is of no use to the caller; closing it releases the connection.
+            body.close();
+            int code = response.code();
+            if (attempt >= MAX_ATTEMPTS || !isTemporaryFailure(code) || !pauseBeforeRetry()) {
+                throw new IOException("Image request failed with HTTP status " + code);
+            }
+        }
+    }
+
+    // Bad gateway, service unavailable and gateway timeout tend to pass after a moment.
+    private static boolean isTemporaryFailure(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // Returns false if the thread was interrupted while waiting; the interrupt flag is kept set.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
